This drawing modifier always draws the content first and the animated value on top of it. There is no way to put the value underneath, so it cannot serve as a backdrop such as a highlight or glow behind the content. I would like an opt-in setting that draws the value first and the content over it. The default order must stay exactly as it is today. The content must still be drawn exactly once on every path, including when the resolved value has a zero level and no value is drawn at all.

Today `draw` starts by calling `scope.drawContent()` before it does anything else. It then resolves the value from the animation, or from the coordinator's pending or tracked state, and caches it while tracking. After that it either returns early on a zero level or draws through `DrawScope.drawOvalDefaults`. That call uses the negated parent-relative offset and the parent size when an enabled lookup exists, and zero offset and size otherwise. Because the content always goes first, whatever `drawOvalDefaults` paints lands on top of it. That order is fixed in the first statement of the method, and nothing on the node can change it.

I want to add a public boolean field, `drawBehindContent`, next to the other public fields on the node. It defaults to false, so every node built today keeps its current behaviour. It is a plain field like `animation`, `parentNode` and the others. The code that builds these nodes probably assigns the fields directly, so a new constructor or setter would not fit the class.

A simpler idea would be to move `scope.drawContent()` to the end of the method. That does not work for two reasons. It would flip the order for everyone. It would also skip the content entirely on the zero-level early return, because that path leaves the method before reaching the end. So the content call has to be conditional in two senses. At the top it runs only when the flag is off. On each exit it runs only when the flag is on.

There are three exits: the zero-level return, the return after the lookup-based draw, and the fallback draw at the end of the method. I will add a small private helper, `drawContentIfBehind`, and call it on each of them. That keeps the condition in one place and makes it hard to forget an exit later. The helper is private, so nothing outside the node changes. The lambdas that hold a reference to the node keep working unchanged, since the node's existing fields and `draw` signature stay the same.

Some behaviour has to stay exactly as it is. The animation call, the `pendingValue` write, the snapshot-phase resolution and the caching into `cachedValue` are all untouched and still run before any exit. So the flag only affects paint order, not the value or what is remembered for the next draw. The offset sign flip, the size packing and the 120 and 126 masks passed to `drawOvalDefaults` also stay as they are.

Two examples show the change. With the flag off, an enabled lookup and a nonzero level, the sequence is drawContent, then drawOvalDefaults with the negated offset and mask 120, both before and after the change. With the flag on, the same inputs give drawOvalDefaults with mask 120 followed by drawContent. With the flag on and a zero level, the old lines would have drawn the content up front and returned. The new lines skip the up-front call and draw the content in the early-return branch instead. The content is still drawn once and no oval is drawn, which is the same visible result. With the flag off and a zero level, the early return calls the helper, the helper does nothing, and the content drawn at the top is all that appears, just as today.

I also need to fix the comments my change would make wrong. The file header says the modifier "first draws the content", which will only be true by default. The zero-level comment says there is "nothing to draw", which is no longer quite right when the content has been held back. I will reword both. The new field gets a one-line comment in the style of the surrounding code.

A test should use a recording scope and check the order and count of `drawContent` and `drawOvalDefaults` calls. It should cover each of the three exits with the flag on and off. It should assert that `drawContent` runs exactly once in all six cases. It should also assert that the offset, size and mask arguments are unchanged by the flag.

@@ -1,6 +1,8 @@
 /*
- * Draw modifier that first draws the content, then resolves an animated value and draws with it
- * through DrawScope.drawOvalDefaults. The value comes from the animation, but while the
+ * Draw modifier that draws the content and resolves an animated value that it draws with
+ * through DrawScope.drawOvalDefaults. By default the content comes first and the value is drawn
+ * over it; with drawBehindContent set, the value is drawn first and the content over it, also
+ * when a zero level leaves no value to draw. The value comes from the animation, but while the
  * coordinator is tracking in a mutating snapshot phase it can come from the pending or tracked
  * state instead. Whichever value is used is cached for the next draw. When an enabled lookup
  * exists, the drawing is offset against the parent's coordinates.
@@ -12,10 +14,15 @@
     public ParentNodeHolder parentNode;
     public FallbackNodeHolder fallbackNode;
     public NodeState coordinator;
+    // When set, the animated value is drawn first and the content on top of it.
+    public boolean drawBehindContent;
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        scope.drawContent();
+        // In the default order the content is drawn before the value.
+        if (!drawBehindContent) {
+            scope.drawContent();
+        }
 
         AnimationHost animation = this.animation;
         AnimationLambda onValue = new AnimationLambda(this, (byte) 6);
@@ -49,8 +56,9 @@
             coordinator.cachedValue = resolvedValue;
         }
 
-        // A zero level means there is nothing to draw.
+        // A zero level means there is no value to draw, but content held back still has to be drawn.
         if (Duration.level(resolvedValue) == 0.0F) {
+            drawContentIfBehind(scope);
             return;
         }
 
@@ -84,9 +92,18 @@
 
             // flipping both sign bits negates the packed offset
             DrawScope.drawOvalDefaults(scope, resolvedValue, offset ^ 0x8000000080000000L, localSize, 120);
+            drawContentIfBehind(scope);
             return;
         }
         // Without an enabled lookup, it draws with zero offset and zero size.
         DrawScope.drawOvalDefaults(scope, resolvedValue, 0L, 0L, 126);
+        drawContentIfBehind(scope);
+    }
+
+    // Draws the content last when it was held back so that it lands on top of the value.
+    private void drawContentIfBehind(ContentDrawScope scope) {
+        if (drawBehindContent) {
+            scope.drawContent();
+        }
     }
 }
